The banner pager above the delivery list only changes page when the user swipes it. Once the banner data has loaded, the first banner stays on screen indefinitely, and most visitors never see the other promotions. The pager should step to the next page by itself at a steady interval and wrap from the last page back to the first, keeping the dots in step. It should wait while the user is dragging it, give a manually chosen page a full interval, and stay still while the screen is not in the foreground or there is no banner data to show.

Right now the pager is wired in bindUI. It gets three placeholder views inflated from listitem_giftcard and an ExpressViewPaperAdapter that starts with an empty VPData array. The activity registers itself as the OnPageChangeListener. GetScrollTask fills ScrollData and hands it to the adapter through setData. After that, nothing moves the pager. onPageSelected only forwards to setCurrentDot, and onPageScrollStateChanged and onPageScrolled are empty. The only way to reach the second or third banner is to swipe.

A banner strip like this is meant to rotate on its own. The dots row already exists to show the current position, so the missing piece is a timer that advances the pager. I want the timer to live on the UI thread, because ViewPager must be touched there. A Handler with a repeating Runnable is the plain Android way to get that. It needs one new import, android.os.Handler. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper.

The Runnable picks the next index as the current item plus one, modulo views.size(). It calls vp.setCurrentItem(next, true) so the move is animated, then posts itself again after SCROLL_INTERVAL, which I set to 4000 ms. The pager's own callbacks deliver the page change to onPageSelected, so setCurrentDot keeps the dots right with no extra code. Take views.size() of 3. From page 0 the steps go 0 → 1 → 2, and from page 2 the next index is (2 + 1) % 3 = 0, so the strip wraps. Under the present code the same screen stays on page 0 for as long as the user leaves it alone.

I base the index on views.size() rather than on ScrollData.length. The pager's pages are the entries of views, and setCurrentDot already bounds positions by views.size(). The adapter probably reports the same count, but that still has to be checked. Wrapping with setCurrentItem(0, true) slides back across the middle page. An infinite-loop adapter would avoid that, but it would mean changing the adapter and the dot logic, which is far more than this feature needs.

The timer should not move placeholders around before there is anything to show. GetScrollTask leaves ScrollData null until its response arrives. On an empty or 1003 response it sets ScrollData to an empty array. So the Runnable only advances when ScrollData is non-null and non-empty, and when there is more than one page. It still reposts itself when it skips a step. That way, banners that arrive later start rotating without GetScrollTask having to restart anything, so onPostExecute stays as it is.

User interaction is the next concern. If the timer fires while a finger is on the pager, the animated jump fights the drag. onPageScrollStateChanged gives exactly the signal I need. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer from zero. The page the user chose then stays a full interval before the next automatic step. I restart only when the idle state follows a drag. Programmatic smooth scrolls also pass through SETTLING and IDLE, and reposting there would be harmless, but it is needless churn. The Runnable checks userDragging as well, as a second guard.

Lifecycle matters too, because a Runnable reposting itself forever would keep driving a pager nobody sees. I add onResume and onPause overrides that call super and then start or stop the timer. They go after onCreate. onCreate runs useLayout, which presumably runs bindUI where vp is assigned, before the first onResume, so vp is set by the time the first step fires. Stopping also clears userDragging. Otherwise a pause in the middle of a drag would leave the flag stuck, and auto-scroll would never resume. Starting always removes any pending callback first, so a resume can never leave two chains of the Runnable running. That guarantees a single cadence.

I keep the start and stop logic in two small private helpers, startAutoScroll and stopAutoScroll, placed next to the page-change callbacks. The drag handling and the lifecycle methods share them, and the timer rules stay in one spot. None of this touches public names. HomeActivity still launches the activity by class. The test that follows into it from home and calls onBackPressed still gets the same behaviour, since onBackPressed is unchanged and the Handler only posts delayed work.

I considered several alternatives. A java.util.Timer would run off the UI thread and need marshalling back to it. Starting the timer inside GetScrollTask would tie it to a single request and miss later resumes. Scheduling in bindUI would keep running while the activity is paused. Driving everything from onResume and onPause, with a data check inside the Runnable, covers all three cases with the least code.

The class header comment currently ends by saying that swiping moves the selected dot through onPageSelected. That is still true, but it is no longer the whole story. I extend it to say that the pager also advances by itself while the activity is resumed and banner data is present, and that it pauses while the user drags. The fields get short comments too, especially the interval, so its unit is clear.

The list side is left alone. GetExpressListTask, the filters, the footer and the paging fields keep exactly their current behaviour, and so does the request map sent to the server. GetScrollTask's handling of codes 1000 and 1003 and its error reporting stay as they are. The feature only reads ScrollData, never writes it.

A test should pin down several things. With banner data loaded and the main looper advanced by the interval, the current item goes from 0 to 1, and after three intervals it wraps back to 0. With ScrollData still null, or set to an empty array, advancing time leaves the item at 0. A drag state followed by idle delays the next step by a full interval from the idle moment. After onPause, advancing time changes nothing, and after onResume, rotation continues. The dots must follow too: after an automatic step, only the dot at the new index is disabled.

@@ -5,7 +5,9 @@
  * which updates one of the sort, district, circle and order fields, resets the page to 1 and
  * repeats the list request with all four values. Results arrive on the UI thread in onPostExecute,
  * which replaces or appends list data, keeps the load-more footer in step with the page count and
- * reports errors. Swiping the pager moves the selected dot through onPageSelected.
+ * reports errors. Swiping the pager moves the selected dot through onPageSelected. While the
+ * activity is resumed and banner data has arrived, the pager also advances by itself at a fixed
+ * interval, wrapping from the last page to the first and pausing while the user drags it.
  */
 package zju.cst.nnkou.eticket;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +95,32 @@
 
 	ExpressViewPage.VPData[] ScrollData;
 
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 4000;
+	private Handler scrollHandler = new Handler();
+	/**
+	 * True while the user holds the pager, so the timer does not fight the drag.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Moves the pager one page on, wrapping to the first page, then schedules itself again. A step
+	 * is skipped while there is no banner data yet or only one page to show.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!userDragging && ScrollData != null && ScrollData.length > 0 && views.size() > 1) {
+				int next = (vp.getCurrentItem() + 1) % views.size();
+				vp.setCurrentItem(next, true);
+			}
+			scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +128,18 @@
 		// initDots reads views.size(), so views must already have been filled by bindUI when this
 		// runs.
 		initDots();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
@@ -252,9 +293,31 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Restarts the banner timer, so the current page is shown for a full interval before the next
+	 * step. Any pending step is dropped first, so only one timer ever runs.
+	 */
+	private void startAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		userDragging = false;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the timer; when the pager settles after a drag, the timer starts over from
+		// the page the user chose.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			scrollHandler.removeCallbacks(scrollRunnable);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
